The shortcut tests query an app without shortcuts only through a package name that the fake mail app does not use. Cover an installed, launchable app whose activity declares no shortcuts, the most ordinary case, and make sure that the default source reports none for it.

installMail always puts "android.app.shortcuts" into the activity's metaData, so every test that uses it gets an app with shortcuts. The only check for an app without any is queryShortcutsForPackage("org.example.notes", null, user). That package differs from the mail app's, and nothing in these lines installs it, so the empty result probably shows only that an unknown package is handled. An installed app without the metadata is a different case, because the source probably finds its activity and then has to cope with the missing entry.

I want installMail to take a declaresShortcuts flag that defaults to true. A plain installMail() call then still stores R.xml.example_app_shortcuts as it does now. A second helper for another app would have to repeat the package, intent filter and LauncherApps registration just to leave out one value. When the flag is false, I leave metaData alone instead of assigning an empty Bundle, since an activity without any meta-data has no Bundle to read, and that is the harsher input for the source.

The main risk is a test that passes for the wrong reason. Empty results would also come from an app that was never registered, so the test first asserts that LauncherApps lists exactly the mail component for the package. They could also come from the platform-backed source, so it asserts that the instance is a LauncherAppsShortcutSource. After that, the queries by activity and by package, and getAllShortcuts, must all be empty.

With installMail(), getAllShortcuts(user) is expected to have size 2, and that assertion stays. With installMail(declaresShortcuts = false), the same call should give an empty result, while the activity list still holds one entry, mail. If the source reads metaData without allowing for null, the new test fails with an exception, which is a fault worth catching. I still have to check how the source reads that field.

@@ -75,8 +75,11 @@
     private fun forgetShortcutSource() =
         ReflectionHelpers.setStaticField(ShortcutDataSource::class.java, "sInstance", null)
 
-    /** The mail app, whose launcher activity declares the shortcuts of xml/example_app_shortcuts. */
-    private fun installMail() {
+    /**
+     * The mail app, whose launcher activity declares the shortcuts of xml/example_app_shortcuts, or
+     * none at all when [declaresShortcuts] is false.
+     */
+    private fun installMail(declaresShortcuts: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = mail.packageName
@@ -91,7 +94,9 @@
         // metadata are set on it in place.
         val activity = pm.addActivityIfNotPresent(mail)
         activity.nonLocalizedLabel = "Mail"
-        activity.metaData = Bundle().apply { putInt("android.app.shortcuts", R.xml.example_app_shortcuts) }
+        if (declaresShortcuts) {
+            activity.metaData = Bundle().apply { putInt("android.app.shortcuts", R.xml.example_app_shortcuts) }
+        }
         // The MAIN/LAUNCHER filter makes the activity a launchable entry for package manager
         // queries.
         pm.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -217,4 +222,17 @@
         assertTrue(declared.queryShortcutsForPackage("org.example.notes", null, user).isEmpty())
         assertTrue(declared.isPinningSupported)
     }
+
+    @Test
+    fun anInstalledAppThatDeclaresNoShortcutsHasNone() {
+        installMail(declaresShortcuts = false)
+        // The app is there to be launched, so the empty answers below are about its shortcuts.
+        val activities = app.getSystemService(LauncherApps::class.java).getActivityList(mail.packageName, user)
+        assertEquals(listOf(mail), activities.map { it.componentName })
+        val declared = ShortcutDataSource.getInstance(app)
+        assertTrue(declared is LauncherAppsShortcutSource)
+        assertTrue(declared.queryShortcutsForActivity(mail, null, user).isEmpty())
+        assertTrue(declared.queryShortcutsForPackage(mail.packageName, null, user).isEmpty())
+        assertTrue(declared.getAllShortcuts(user).isEmpty())
+    }
 }
